The Windows account settings can contradict themselves. The built-in account, the virtual account and the existing-user answer are independent flags, so a user who changes their mind can leave several true at once, and the saved settings would then describe an account choice nobody made.

At most one of the three should ever read as true. Choosing the built-in account should withdraw the virtual one, and the reverse. The existing-user flag should read as false while either is chosen, and its earlier answer should count again once neither is. Switching a flag off should change no other choice. Property keys must stay as they are.

The bean describes one decision, which account the Oracle home runs under, but it holds that decision in three separate booleans: declineOption, existingUser and virtualUser. The setters for the built-in and the virtual account each assign their own field and stop there, and isExistingUser returns its field untouched. The class comment says so openly: nothing here keeps the three flags mutually exclusive. The cause of the problem is therefore in this class, not in a particular screen that forgets to reset something.

A simple sequence shows it. Call setVirtualUser(true) and then setDeclineOption(true). Under the present lines virtualUser is still true and declineOption is true as well, so the bean claims a virtual account and the built-in account together. With the new lines the second call clears virtualUser before it stores declineOption, and only the built-in account remains. In the opposite order the virtual account remains, because it is the one chosen last.

The existing-user flag goes wrong in a different way. Take existingUser true from an earlier answer, then setVirtualUser(true). At present isExistingUser still returns true, and that getter carries the oracle_install_IsOracleServiceUserExists key with persist = true, so the contradiction probably reaches whatever is saved. After the change the same getter evaluates true && !false && !true, which is false. With neither of the other two chosen it evaluates true && !false && !false and returns true, as it does today.

My first thought is to treat all three flags alike and let every setter clear the other two when it receives true. I reject that for existingUser. The secure option action asks whether the option is declined and whether a user name is present, and it also calls setExistingUser with true or false. It probably does not rule out a virtual account first. If a stale user name were around, a clearing setter would then silently cancel the virtual account the user had just picked. The existing-user answer is a detail of the named-account case, not a rival to the other two, so it must never push them aside.

That is why the rule for it belongs in the getter. Keeping the stored answer and masking it on read makes the result independent of the order in which the setters run, which matters for a bean that may be filled property by property from saved values. It also means the answer is not lost: if the user declines and then goes back with setDeclineOption(false), isExistingUser reports the earlier true again, provided no virtual account is chosen.

For the other two flags, masking on read would be the wrong tool. One of them would need a fixed precedence, and then setVirtualUser(true) on a bean whose declineOption is still true would be followed by isVirtualUser returning false, which surprises anyone who has just set it. Clearing the rival in the setter keeps the simple expectation that a flag set to true reads as true, and it matches how a choice between alternatives works: the latest one stands.

Only a true argument withdraws anything. Passing false merely says that this account is not the one, and it says nothing about the rest. The secure option screen passes a computed value to setDeclineOption, so false is an ordinary argument there, and it must not disturb a virtual account that is already chosen. There is one visible consequence: after choosing virtual, then declining, then setting declineOption back to false, the virtual account is not restored. I think that is right, since declining replaced that choice.

Saved values that already contain both the built-in and the virtual account as true deserve a thought. Today both would be loaded as they stand; afterwards the one applied last remains. I cannot tell which was meant, so I do not invent a ranking. The validator only looks further when the option is neither declined nor virtual, so either outcome should take it down the same path as before. The keys and the types of the properties do not change, only the values reported for combinations that made no sense.

The comments need care as well. The class comment currently states the opposite of the new behaviour and has to be rewritten, while its remark that the setters neither validate nor raise change events still holds and stays. The existingUser field now differs from what its getter reports, which is easy to trip over, so the field should say that it holds the last answer given and should be read through isExistingUser.

A test should pin the two setter orders, each ending with only the later account chosen. It should set existingUser both before and after each of the other flags and expect false every time, then switch the other flag off and expect true. Finally it should check that setDeclineOption(false) leaves a chosen virtual account alone, and that setVirtualUser(false) leaves a declined option alone.

@@ -2,8 +2,9 @@
  * Holds the Windows service account choice for the Oracle home: the account's user name and
  * password, a password-required value kept as a String, and three flags for an existing user, the
  * declined option and a virtual account. Every property is marked persist=true, and the password
- * is also marked secure. The setters assign without validation or change events, and nothing here
- * keeps the three flags mutually exclusive.
+ * is also marked secure. The setters neither validate nor raise change events. At most one of the
+ * three flags reads as true: choosing the built-in or the virtual account withdraws the other, and
+ * the existing-user flag reads as true only while neither of them is chosen.
  */
 package oracle.install.ivw.common.bean;
 
@@ -24,18 +25,28 @@
 
     /**
      * Its getter maps it to the built-in account key, not to a key named after the field.
+     * Never true together with virtualUser.
      */
     private boolean declineOption;
 
+    /**
+     * The answer as last given. It is kept while the built-in or the virtual account is chosen,
+     * although it does not apply then, so read it through isExistingUser().
+     */
     private boolean existingUser;
 
+    /**
+     * Never true together with declineOption.
+     */
     private boolean virtualUser;
 
     @PropertyDef(
             persist = true,
             value = "oracle_install_IsOracleServiceUserExists")
     public boolean isExistingUser() {
-        return this.existingUser;
+        // The built-in and the virtual account involve no named user, so the stored answer
+        // only counts while neither of them is chosen.
+        return this.existingUser && !this.declineOption && !this.virtualUser;
     }
 
     public void setExistingUser(boolean existingUser) {
@@ -83,7 +94,16 @@
         return this.declineOption;
     }
 
+    /**
+     * Chooses or leaves the built-in account. Choosing it withdraws the virtual account, since the
+     * home runs under one account only. Leaving it changes no other choice.
+     *
+     * @param declineOption true to use the built-in account
+     */
     public void setDeclineOption(boolean declineOption) {
+        if (declineOption) {
+            this.virtualUser = false;
+        }
         this.declineOption = declineOption;
     }
 
@@ -94,7 +114,16 @@
         return this.virtualUser;
     }
 
+    /**
+     * Chooses or leaves the virtual account. Choosing it withdraws the built-in account, since the
+     * home runs under one account only. Leaving it changes no other choice.
+     *
+     * @param virtualUser true to use a virtual account
+     */
     public void setVirtualUser(boolean virtualUser) {
+        if (virtualUser) {
+            this.declineOption = false;
+        }
         this.virtualUser = virtualUser;
     }
 }
